The read time of a spoken-exercise item is not always usable. When the server sends no read time, or zero, the item reports 0 ms, so the recording countdown and the evaluator get no time at all. A negative value gives a negative duration. Very large values overflow the int when they are converted to milliseconds.

The item should always report a positive, sane read time. When none was given, it should estimate one from the sentence's length. Oversized values should be capped rather than wrap around. Callers should be able to tell an estimate from a given time and get the value in seconds. Passing items between components must keep working as today.

The item stores `readTime` through `setReadTime`, which multiplies the incoming seconds by 1000 without any check. `getReadTime` hands back the stored field unchanged. The comment at the setter already admits that inputs above 2147483 seconds overflow the int.

Two other inputs are not handled at all. A missing read time leaves the field at 0. A zero or negative value from the server becomes 0 or a negative number of milliseconds.

The exercise screen feeds `getReadTime()` into several places: `sentenceEvaluator.start`, the evaluation progress bar's maximum and current value, and a `CountDownTimer` with a 200 ms tick. With 0, the countdown ends as soon as it starts and the learner gets no chance to speak. A negative value is meaningless in all of these places. So the weakness is real: the item passes an unusable duration straight to the recording flow.

I want the fix to live in the item itself, because the item is what knows both the time and the sentence. One option is to patch each use in the fragment with a fallback. That would scatter one policy across the evaluator call, the progress bar and the timer, and they could drift apart. Keeping the policy in `getReadTime` means every caller keeps calling the same method and gets the same value. That matters because the progress maximum and the timer length must agree.

The setter gets three cases. Zero or negative seconds store 0, which now means "unspecified". Seconds above `Integer.MAX_VALUE / MILLIS_PER_SECOND`, which is 2147483, store `Integer.MAX_VALUE` instead of wrapping. Everything else is multiplied as before. For example, 45 still becomes 45000 and 2147483 still becomes 2147483000, which fits. An input of 2147484 used to wrap to a negative number and now yields 2147483647. I name the factor as a constant so the seconds getter and the cap use the same number.

The getter returns the stored value when it is positive. Otherwise it returns an estimate computed from `text`. I compute the estimate on every call rather than storing it in the field, for three reasons. `setText` may run after `setReadTime`, the item carries no other state to keep in sync, and the computation is a cheap split. It also keeps the stored field honest: a 0 in `readTime` always means nobody gave a time.

The estimate is deliberately plain. It is a 2000 ms base for the pause before speaking plus 500 ms per whitespace-separated word. The result is clamped between 3000 ms and 60000 ms so short or odd inputs still leave time and long paragraphs do not block the screen for minutes.

Two examples. "How are you today" with no read time used to report 0 and now reports 2000 + 4 × 500 = 4000 ms. A null or blank text counts zero words, which gives 2000 and is raised to the 3000 ms minimum. A single word gives 2500, which is also raised to 3000. At 116 words the estimate reaches exactly 60000, and 200 words would give 102000, which is capped at 60000. I do the arithmetic in a long so a huge word count cannot overflow before the clamp.

Word counting trims the text and splits on runs of whitespace. This fits the English sentences these exercises appear to hold. Text without spaces, such as a Chinese sentence, counts as one word and lands on the minimum, which is still a usable duration. A finer estimate for such text can come later without changing callers.

Two small accessors round this out. `isReadTimeEstimated` tells whether the getter is estimating, which a screen may want, for instance to show the time differently. `getReadTimeSeconds` rounds the getter's value up to whole seconds. That undoes the setter's unit change without callers having to divide by hand. The division goes through a long so that `Integer.MAX_VALUE` plus the rounding term cannot overflow; it yields 2147484 seconds, which fits an int.

Parcelling needs care, because `MicroClassExerciseItem` rebuilds these items with `createTypedArrayList(VoiceExerciseItem.CREATOR)`. `writeToParcel` keeps writing the raw field `this.readTime`, not `getReadTime()`, and the `Parcel` constructor keeps assigning it directly. The wire order and content stay exactly the same. An unspecified time crosses as 0 and is estimated again from the text, which is parcelled too, so both sides agree. Writing the estimate instead would turn it into a given time, and `isReadTimeEstimated` would lie after the trip. I add comments at the write and at the constructor so nobody "simplifies" this into a getter call later.

The file header describes `setReadTime` as a plain seconds-to-milliseconds conversion, and the field comment says it holds milliseconds after the setter. Both become incomplete, so I rewrite them to mention the unspecified case, the cap and the estimate. The setter's own comment about overflowing is now false and goes away.

For callers with a positive read time below the cap, nothing changes: `getReadTime` returns the same milliseconds as before. The only visible differences are the ones the task asks for. Missing, zero or negative times now yield an estimate instead of 0 or a negative number, and oversized times are capped instead of wrapping.

Tests should pin down the setter boundaries: 45 gives 45000, 0 and -5 leave the item estimated, 2147483 gives 2147483000 and 2147484 gives `Integer.MAX_VALUE`. They should check the estimate for null, blank, one-word, four-word and very long text against 3000, 3000, 3000, 4000 and 60000. They should check that `getReadTimeSeconds` rounds 4000 to 4 and 4001 to 5, and that a parcel round trip keeps both a given time and the estimated state.

@@ -1,10 +1,13 @@
 /*
  * Holds one item of a spoken-exercise list, with an optional `SpokenInfo`, so it can be passed
  * between Android components as a Parcelable. Values arrive through the setters. `setReadTime`
- * converts seconds to milliseconds, and `setMp3File` stores the resolved result of
- * `AppHelper.resolveFileUrl`. `writeToParcel` writes the twelve plain fields and then the nested
- * `SpokenInfo`. The `Parcel` constructor reads them back in the same order and assigns them
- * directly, so values that were converted once stay as they are.
+ * converts seconds to milliseconds, treats zero or negative seconds as "unspecified" and caps
+ * oversized values instead of letting them overflow. `getReadTime` always returns a positive
+ * duration: the stored one, or an estimate derived from the word count of `text` when none was
+ * given. `setMp3File` stores the resolved result of `AppHelper.resolveFileUrl`. `writeToParcel`
+ * writes the twelve plain fields and then the nested `SpokenInfo`. The `Parcel` constructor reads
+ * them back in the same order and assigns them directly, so values that were converted once stay
+ * as they are, and an unspecified read time stays unspecified and is estimated again.
  */
 package com.evrovo.fhyy.microclass.model.bean;
 
@@ -20,6 +23,27 @@
  */
 
 public class VoiceExerciseItem implements Parcelable {
+
+    /**
+     * Factor between the seconds given to `setReadTime` and the milliseconds that are stored.
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
+    /**
+     * Fixed part of an estimated read time, covering the pause before the learner starts.
+     */
+    private static final int ESTIMATE_BASE_MILLIS = 2000;
+    /**
+     * Time allowed for every word of `text` when no read time was given.
+     */
+    private static final int ESTIMATE_MILLIS_PER_WORD = 500;
+    /**
+     * Shortest read time an estimate may produce.
+     */
+    private static final int MIN_ESTIMATED_READ_TIME_MILLIS = 3000;
+    /**
+     * Longest read time an estimate may produce.
+     */
+    private static final int MAX_ESTIMATED_READ_TIME_MILLIS = 60000;
 
     private String id;
     private String createDate;
@@ -28,7 +52,8 @@
     private String text;
     private int sort;
     /**
-     * Holds milliseconds after `setReadTime`; the parcel carries the stored value as is.
+     * Holds milliseconds after `setReadTime`, or 0 when no positive time was given, in which case
+     * `getReadTime` estimates it. The parcel carries the stored value as is.
      */
     private int readTime;
     private String translate;
@@ -89,14 +114,44 @@
         this.sort = sort;
     }
 
+    /**
+     * Returns the read time in milliseconds. When no positive time was set, an estimate derived
+     * from the word count of `text` is returned instead, so the value is always above zero.
+     */
     public int getReadTime() {
-        return readTime;
-    }
-
-    // seconds are stored as milliseconds
+        if (readTime > 0) {
+            return readTime;
+        }
+        return estimateReadTime(text);
+    }
+
+    /**
+     * Returns the read time from `getReadTime` in whole seconds, rounded up.
+     */
+    public int getReadTimeSeconds() {
+        return (int) ((getReadTime() + (long) MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Tells whether `getReadTime` returns an estimate because no positive time was set.
+     */
+    public boolean isReadTimeEstimated() {
+        return readTime <= 0;
+    }
+
+    /**
+     * Takes the read time in seconds and stores it as milliseconds, for example 45 becomes
+     * 45000. Zero or a negative value leaves the time unspecified, so `getReadTime` estimates it;
+     * values above 2147483 seconds are capped at `Integer.MAX_VALUE` instead of overflowing.
+     */
     public void setReadTime(int readTime) {
-        // For example, 45 becomes 45000. Inputs above 2147483 seconds overflow the int.
-        this.readTime = readTime * 1000;
+        if (readTime <= 0) {
+            this.readTime = 0;
+        } else if (readTime > Integer.MAX_VALUE / MILLIS_PER_SECOND) {
+            this.readTime = Integer.MAX_VALUE;
+        } else {
+            this.readTime = readTime * MILLIS_PER_SECOND;
+        }
     }
 
     public String getTranslate() {
@@ -147,6 +202,35 @@
 
     public void setSpokenInfo(SpokenInfo spokenInfo) {
         this.spokenInfo = spokenInfo;
+    }
+
+    /**
+     * Estimates how long reading `text` aloud takes, in milliseconds: a fixed base plus a share
+     * per whitespace-separated word, kept between the minimum and maximum estimate.
+     */
+    static int estimateReadTime(String text) {
+        long millis = ESTIMATE_BASE_MILLIS + (long) countWords(text) * ESTIMATE_MILLIS_PER_WORD;
+        if (millis < MIN_ESTIMATED_READ_TIME_MILLIS) {
+            return MIN_ESTIMATED_READ_TIME_MILLIS;
+        }
+        if (millis > MAX_ESTIMATED_READ_TIME_MILLIS) {
+            return MAX_ESTIMATED_READ_TIME_MILLIS;
+        }
+        return (int) millis;
+    }
+
+    /**
+     * Counts the whitespace-separated words of `text`; null or blank text has none.
+     */
+    private static int countWords(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return trimmed.split("\\s+").length;
     }
 
     @Override
@@ -164,6 +248,8 @@
         dest.writeString(this.type);
         dest.writeString(this.text);
         dest.writeInt(this.sort);
+        // The stored value, not `getReadTime()`: an unspecified time must cross as 0 so the
+        // receiving side estimates it again instead of treating the estimate as given.
         dest.writeInt(this.readTime);
         dest.writeString(this.translate);
         dest.writeString(this.readSex);
@@ -179,7 +265,8 @@
     }
 
     /**
-     * Bypasses the setters so that `readTime` and `mp3File` are not converted a second time.
+     * Bypasses the setters so that `readTime` and `mp3File` are not converted a second time; a
+     * `readTime` of 0 stays unspecified, so `getReadTime` estimates it from `text` again.
      */
     protected VoiceExerciseItem(Parcel in) {
         this.id = in.readString();
